The live panel on the Home tab is refreshed from every ADC reply the board sends, so that reply path is the hottest one on the screen. Today the test feeds it only two frames before checking the counts. It also checks the "rejection off" setting in just one outgoing settings frame. A slip in that path would go unnoticed: counts drifting over a long run, or a setting that holds for one frame and then reverts. The test should drive a sustained stream of replies and prove that the counts and settings stay exact frame after frame. Then the path can be sped up safely.

The existing test starts a PLC device with Home.start("262232", "plc") and opens the Home tab. It sends one ADC reply with a cumulative output of 100, then a second with output(150, 1, 0, 0, 0, 2). After Launcher.run(600) it reads the panel: output "50", defective "3", gaps "2", missing "1", qualified rate "94.000%". So the panel subtracts the first totals it saw from the latest ones. Every ADC reply goes through that subtraction and the panel refresh, plus the settings frame sent back to the board. That makes it the path that runs most often while the screen is up, and the one most worth optimising.

The trouble is that two frames hardly exercise it. A change that makes the per-frame work cheaper could break the result and still pass this test. Examples are a running delta that adds each frame's difference instead of taking it from the baseline, or a refresh that skips frames and catches up wrongly. With one delta there is nothing to accumulate, so an "add the difference" bug and a "subtract the baseline" implementation give the same 50. Only a longer stream tells them apart.

The same is true on the outgoing side. After rejection is switched off, the test sends one reply and asserts that the next settings frame carries 0 in STICK_GLOBAL_SETTINGS_STICK_REJECT_RODS. If the frame builder cached the setting or rebuilt it from a stale source after the first frame, that single check would still hold. Rejection off has to be true in every frame, not just the first one after the popup is confirmed.

I want to sharpen the test, not loosen it, so every existing assertion stays. In the existing method, I will follow the single reject-rods check with five more replies, each followed by Launcher.run(300), and assert 0 after each one. This lands before the manual reject press. The manual reject timing ("still locked 600 ms after the press", "free by 1.5 s") is measured from that press, so the extra 1.5 s of simulated time before it does not shift those checks. Alert 31 has already been asserted by then.

For the counts, I will add a separate test method rather than grow the long one. The existing method goes on to clear waste and toggle rejection, and both change what the panel shows. A clean start keeps the arithmetic obvious. The new method calls Home.start the same way. Home.start probably resets GlobalData and the panel baseline, since the existing method relies on a fresh baseline too. The order JUnit runs the two methods in should therefore not matter, but that still has to be checked against the helper.

The new method sends the same first frame as today, output(100) with the same samples and object, and then nineteen more through a small private helper. The helper builds the reply with samples(1000, 2000, 3000).active(1).object(1800, 1200, 15f, 3.7f). It passes the output, missing and gap totals in the same argument slots the existing test uses (second and sixth), sends the reply and runs 300 ms. Frame i carries output 100 + 10·i, missing i and gaps 2·i. Only the last totals matter to a correct difference, so the helper does not need to read anything back.

Here are the values. Under a correct implementation, after frame 10 the panel shows output 200 − 100 = "100", missing "10", gaps "20" and defective "30". The qualified rate is (100 − 30) / 100, which is "70.000%". After frame 19 it shows output 290 − 100 = "190", missing "19", gaps "38", defective "57", and (190 − 57) / 190 = 133 / 190 = "70.000%".

Every step adds 10 sticks, 1 missing and 2 gaps, so the rate stays at 70% the whole way through. A per-frame implementation that gets the ratio right but mangles one of the counts shows up in the absolute numbers instead. Now take an implementation that adds each frame's difference to the previous display instead of to the baseline. Its output is already "30" after frame 2 rather than "20", and it would reach far above "190" by the end. That is exactly what the new checks catch.

I will check the panel mid-stream and at the end, each time after Launcher.run(600). That matches the settle time the existing test uses before reading the panel, so I am not guessing a tighter refresh deadline. At the end I also check the density, high and low fields, which should still read "2000", "1800" and "1200" as they do for the same samples in the existing test. Nobody pressed manual reject in this run, so the last settings frame must carry 0 in STICK_GLOBAL_SETTINGS_STICK_REJECT_IMMEDIATE. That pins the outgoing side of the per-frame path as well.

The file header describes what the test drives. It says the live panel's counts are differences between cumulative totals. I will add a sentence saying that a long run of replies must keep those differences and the sent settings exact, so the header matches the test. Nothing else in the file changes. No new imports are needed, because AdcReply, Launcher, Screen, EsyAdcDevice and the JUnit assertions are all already used.

@@ -1,6 +1,8 @@
 /*
  * Drives the Home and Adjustment tabs of a device started with a PLC. ADC replies feed the live
- * panel, whose counts are differences between the board's cumulative totals. The home switches
+ * panel, whose counts are differences between the board's cumulative totals. A long run of
+ * replies must keep those differences, and the settings sent back, exact frame after frame.
+ * The home switches
  * take effect only after their popups are confirmed, and then show up in the next settings frame
  * sent to the board. On the Adjustment tab, parameters go to the PLC over the USB port as one
  * Modbus write.
@@ -75,6 +77,12 @@
         Launcher.run(300);
         // The next settings frame, sent after a reply, carries 0 reject rods.
         assertEquals(0, (int) Screen.sent(EsyAdcDevice.STICK_GLOBAL_SETTINGS_STICK_REJECT_RODS));
+        // Rejection stays off in every later frame too, not only in the first one after the change.
+        for (int i = 0; i < 5; i++) {
+            new AdcReply().active(1).send();
+            Launcher.run(300);
+            assertEquals(0, (int) Screen.sent(EsyAdcDevice.STICK_GLOBAL_SETTINGS_STICK_REJECT_RODS));
+        }
 
         // Manual reject goes out in exactly one frame and locks the switch for a second.
         Switch manual = home.findViewById(R.id.switchManualReject);
@@ -118,4 +126,47 @@
         // for T3.
         assertTrue(Screen.servoSent(":011002080011221770(\\w{4}){13}0096"));
     }
+
+    @Test
+    public void homeKeepsTheLivePanelExactOverALongRunOfReplies() {
+        MainActivity activity = Home.start("262232", "plc");
+        View home = Screen.open(activity, R.id.radioButtonHome).getView();
+        // The first frame sets the baseline: 100 sticks, no defects.
+        new AdcReply().samples(1000, 2000, 3000).active(1).object(1800, 1200, 15f, 3.7f).output(100).send();
+        Launcher.run(300);
+        // Each later frame adds 10 sticks, 1 missing object and 2 gaps to the board's totals.
+        for (int i = 1; i <= 10; i++) {
+            sendTotals(100 + 10 * i, i, 2 * i);
+        }
+        Launcher.run(600);
+        // After 10 frames: 200 − 100 = 100 sticks, 10 missing, 20 gaps, (100 − 30) / 100 = 70.000%.
+        assertEquals("100", Screen.text(home, R.id.textViewOutput));
+        assertEquals("30", Screen.text(home, R.id.textViewDefective));
+        assertEquals("20", Screen.text(home, R.id.textViewGapDetected));
+        assertEquals("10", Screen.text(home, R.id.textViewMissingObject));
+        assertEquals("70.000%", Screen.text(home, R.id.textViewQualifiedRate));
+        for (int i = 11; i <= 19; i++) {
+            sendTotals(100 + 10 * i, i, 2 * i);
+        }
+        Launcher.run(600);
+        // After 19 frames the counts are still taken from the baseline, not summed frame by frame:
+        // 290 − 100 = 190 sticks, 19 missing, 38 gaps, (190 − 57) / 190 = 70.000%.
+        assertEquals("190", Screen.text(home, R.id.textViewOutput));
+        assertEquals("57", Screen.text(home, R.id.textViewDefective));
+        assertEquals("38", Screen.text(home, R.id.textViewGapDetected));
+        assertEquals("19", Screen.text(home, R.id.textViewMissingObject));
+        assertEquals("70.000%", Screen.text(home, R.id.textViewQualifiedRate));
+        assertEquals("2000", Screen.text(home, R.id.textViewCurDensity));
+        assertEquals("1800", Screen.text(home, R.id.textViewCurHighValue));
+        assertEquals("1200", Screen.text(home, R.id.textViewCurLowValue));
+        // With no manual press in the run, the last settings frame asks for no immediate reject.
+        assertEquals(0, (int) Screen.sent(EsyAdcDevice.STICK_GLOBAL_SETTINGS_STICK_REJECT_IMMEDIATE));
+    }
+
+    // Sends one reply with the board's cumulative totals and lets it be handled.
+    private static void sendTotals(int output, int missing, int gaps) {
+        new AdcReply().samples(1000, 2000, 3000).active(1).object(1800, 1200, 15f, 3.7f)
+                .output(output, missing, 0, 0, 0, gaps).send();
+        Launcher.run(300);
+    }
 }
